CustomerInfo does not reliably give back the identity and region it promises. Identity is upper-cased only when assigned through the property, so an object filled from JSON returns whatever case the JSON held. The upper-casing also depends on the device language. Region gets its country default at construction, but an explicit null in the JSON wipes it out.

Reading identity should always give the same upper-case text on every device, however the object was filled. Reading region outside Nigeria should give the country code whenever no region is held, even after a caller assigns null. The saved JSON format must not change.

The class promises two things about its own data. A non-blank identity is upper-cased, and region carries the country code everywhere except Nigeria. Both promises are kept by code that runs at one particular moment: the identity setter runs on assignment, and the init block runs at construction. Neither moment is the one that matters to a reader of the property, and that is the cause of the problem.

Gson shows the gap most clearly. The app parses JSON into CustomerInfo with Gson().fromJson, and a response model holds a CustomerInfo that is probably filled the same way. Gson builds the object through its no-argument constructor and then writes each backing field by reflection. The Kotlin setter is never called. If the JSON holds "a1i2" for identity, reading the property today returns "a1i2", while assigning the same text in code on an English device returns "A1I2".

Region fails from the other direction. The init block does run under Gson, because the constructor runs, so a missing region key leaves the country code in place. An explicit null in the JSON is different: Gson writes null into a field of reference type. With a country code of "KEN", an object parsed from JSON with region set to null therefore reads back null today, although the init block had just put "KEN" there.

The third fault is in the setter itself. It upper-cases with Locale.getDefault(), and the existing comment already admits that results can differ between locales. On a device set to Turkish, "a1i2" becomes "A1İ2" with a dotted capital, which is a different character from the plain I. An identity number should not depend on the phone's language, least of all if it is later compared with a value produced elsewhere. Kotlin's uppercase() without an argument uses the invariant locale and gives "A1I2" everywhere, so the Locale import is no longer needed.

I want both rules to hold when the value is read, since every way of filling the object ends in a read. So identity gets a getter that applies the same normalization as its setter, and region gets a getter that falls back to the country default when its field is null. Each rule lives in one private function, normalizeIdentity and defaultRegion, so that the write side and the read side cannot drift apart.

The alternative is to repair the object after each parse, by assigning identity to itself and refilling region at the place that calls Gson. That works only where somebody remembers it, and a CustomerInfo nested inside another model has no natural place for it. A Gson adapter would tie this plain model to one library and would still leave Java deserialization uncovered, which also restores fields without running the setter or the init block. The getters cover all of these cases at once.

I keep the normalization in the setter and the default in the region initializer, even though the getters alone would satisfy readers. Gson also serializes from the fields, not from the getters. If the fields stopped being filled early, JSON written from a freshly built object would lose its region and would carry identity in the case it was typed. Keeping both means the output for such objects stays as it is, apart from the locale correction.

The same fact sets a limit that I should state openly. An object loaded with "a1i2" still has "a1i2" in its backing field, so converting that untouched object straight back to JSON writes "a1i2", as it does now. Similarly, a region that was loaded as null is still left out by Gson's default settings. The getter could write the corrected value back into the field, but then the JSON would depend on whether somebody had read the property first, which is harder to reason about. I prefer to record the limit in the comments.

The region fallback brings one change that a caller can notice. Assigning null to region outside Nigeria no longer makes it read as null; it reads as the country code. That matches the rule that region is sent for countries other than Nigeria, but it still has to be checked that no code assigns null on purpose. The fallback also reads Constants.countryCode at the time of the read, whereas a region filled at construction keeps its value. Remembering the construction-time code for the fallback would need another field, which would then appear in the saved data.

Compatibility with stored objects deserves care, because the class is Serializable and the default serialVersionUID is computed from its shape. The property names, types and accessor signatures remain, and private methods do not take part in that computation. A companion object would add a static field and could alter the computed value, so I write the helpers as private member functions instead.

Several inputs must behave as they do now. A null or blank identity comes back unchanged, so "  " is still "  " and is not trimmed. A region that is present, such as "UGA", wins over the country code, and an empty string counts as present because only null triggers the fallback. In Nigeria a null region stays null, since defaultRegion returns null for "NGA". An identity already saved as "A1İ2" is not repaired, because the dotted capital is already upper case and the original letter cannot be known for certain.

A test should set the default locale to Turkish, assign "a1i2" and expect "A1I2", then parse the same text with Gson and expect the same result. For region, it should parse one JSON text with an explicit null and one with "UGA", and expect the country code and "UGA" respectively when the country is not Nigeria. A Nigerian case should expect null for the explicit null. Finally, converting a newly built object to JSON outside Nigeria should still include region, which pins down that the field itself is filled at construction.

@@ -1,20 +1,22 @@
 /*
  * Holds one customer's profile as mutable, mostly nullable properties for identity, names,
  * contact, address, work, income, bank and loan details, plus nested contact and question lists.
- * Only two places hold logic. The identity setter normalizes the text on every write. The init
- * block fills region from the shared country code when the object is built. birthDateToLong is
- * computed again on each read, so it follows the latest birthDate.
+ * Only three properties hold logic. identity is normalized on every write and every read. region
+ * starts with the shared country code and falls back to it on a read that finds no region.
+ * birthDateToLong is computed again on each read, so it follows the latest birthDate.
  */
 package com.ng.loan.dompet.model
 
 import androidx.annotation.Keep
 import com.ng.loan.dompet.commonui.Constants
 import java.io.Serializable
-import java.util.Locale
 
 /**
  * Keep stops the shrinker from removing or renaming this class, so its field names stay stable for
  * serialization.
+ *
+ * Gson and Java deserialization write the backing fields directly and never call a setter. A rule
+ * that must hold for a restored object therefore belongs in the getter as well.
  */
 @Keep
 class CustomerInfo : Serializable {
@@ -43,16 +45,15 @@
     var motherName: String? = null
     var bvnFullName: String? = null
     var nameSimilarity: String? = null
-    // Non-blank values are stored upper-cased
+    /**
+     * Non-blank values are upper-cased on write, and again on read for text that a deserializer
+     * put into the field. Gson output is taken from the field, so a restored object that is
+     * written out again keeps the case it was loaded with.
+     */
     var identity: String? = null
+        get() = normalizeIdentity(field)
         set(value) {
-            field = if (!value.isNullOrBlank()) {
-                // Upper-casing uses the device's default locale, so the result can differ between
-                // locales; null or blank input is stored unchanged.
-                value.uppercase(Locale.getDefault())
-            } else {
-                value
-            }
+            field = normalizeIdentity(value)
         }
     var pincode: String? = null
     var birthDate: String? = null
@@ -114,20 +115,42 @@
     var companyLocation: String? = null
     var nowAddressLocation: String? = null
 
-    var region :String ?=null
     /**
-     * Reads Constants.countryCode once per construction, and later changes to it don't update
-     * region. Java deserialization restores region from the stream without running this block.
+     * Filled with the country default at construction, so that serializers find it in the field.
+     * Later changes to Constants.countryCode don't update a region that is already filled.
+     *
+     * JSON with an explicit null, or an older Java stream, can leave the field null. A read then
+     * returns the default for the current country code. An empty string counts as a region.
      */
-    init {
-        // Region is only sent for countries other than Nigeria
-        if ("NGA" != Constants.countryCode){
-            region = Constants.countryCode
-        }
-    }
+    var region: String? = defaultRegion()
+        get() = field ?: defaultRegion()
+
     /**
      * Parses birthDate as a Long: "1234" gives 1234, while null or non-numeric text such as
      * "12-34" gives 0.
      */
     val birthDateToLong: Long get() = runCatching { birthDate?.toLongOrNull() ?: 0L }.getOrDefault(0L)
+
+    /**
+     * Upper-cases non-blank text with the invariant locale, so "a1i2" gives "A1I2" on every
+     * device, including those set to Turkish. Null or blank input is returned unchanged.
+     */
+    private fun normalizeIdentity(value: String?): String? {
+        return if (!value.isNullOrBlank()) {
+            value.uppercase()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Region is only sent for countries other than Nigeria, so Nigeria has no default.
+     */
+    private fun defaultRegion(): String? {
+        return if ("NGA" != Constants.countryCode) {
+            Constants.countryCode
+        } else {
+            null
+        }
+    }
 }
